Saving an event countdown goes wrong when the edit screen is destroyed before the save has finished, for example on rotation. A save that is cut off is treated as a failed one, so an error dialog is raised on a screen that is going away. If the save has already succeeded and the screen is only waiting to close, the rotated screen comes back as an open form that still counts as saving. Saving must never stay stuck, a destroyed screen must show no error, and a finished save must still be logged and close the screen after rotation.

The save runs in `lifecycleScope`, so destroying the activity cancels it. The flag it drives, `viewModel.saving`, lives in the view model, which survives a configuration change. The two lifetimes do not match, and the present code only resets the flag in the two branches it expects: after `showError` on failure, and after `logAndFinish` on success. Cancellation fits neither branch cleanly, and it does harm in both.

Take the failure side first. `runCatching` catches every throwable, including the `CancellationException` that a suspended `viewModel.save()` gets when the scope is cancelled. With a rotation 300 ms into a slow save, the present lines go into `onFailure` with that exception and call `showError`, so a dialog is raised on an activity being destroyed. At best that leaks a window; at worst the window manager probably rejects it and the app crashes. With the new lines the same input reaches `ensureActive()`, which throws because the coroutine is cancelled. No dialog appears, and `saving` goes back to false on the way out.

The success side fails differently. Say `save()` returns and the user rotates 400 ms into `delay(1000)`. The delay throws from inside `onSuccess`, which `runCatching` does not cover, so neither `logAndFinish()` nor the reset after it runs. The recreated activity gets the same view model with `saving` still true, and nothing in the save path will ever clear it. Moving the reset into a `finally` around the whole chain deals with every exit at once. The normal order is kept: on failure the flag falls after the dialog, on success after the delay and finish.

Resetting the flag alone would leave a poor result in that second case, though. The user would be back on a live form whose content is already saved, and the analytics event would be lost. Some callers open this screen without an id to create a new countdown, so a second tap on save there could well create a duplicate. I therefore remember that the save succeeded, write that into the instance state, and let `onCreate` go straight to `logAndFinish()` when it is restored as true. The rotated screen then closes without waiting out the rest of the second, which seems right, as the pause has no work left to do.

I considered launching from the view model's own scope, so that rotation would not cancel the save at all. That swaps one problem for another: the block calls `showError` and `logAndFinish` on the activity that started it, which would be the dead one after a rotation. Doing it properly would mean handing the outcome over as observable state from the view model, a larger change outside this activity. Instance state is enough for what is broken here.

For the failure branch I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside `save()`, if it uses one, also arrives as a subclass of that exception while this coroutine is still active. Today such a timeout gives the user an error dialog, and it should go on doing so. Asking whether this coroutine is cancelled separates the two cases; looking at the exception type does not.

Process death is worth a thought. If the system kills the app after the success has been recorded in the instance state, the restored activity gets a fresh view model, and its countdown may not be loaded yet. `logAndFinish()` probably just finishes without logging in that case, but I still have to check it. A save cut off before it returns is not retried; the form simply becomes usable again.

Tests should pin down four cases. Recreating the activity while `save()` is suspended shows no dialog and leaves `saving` false. Recreating it during the delay logs the event exactly once, finishes the new instance and leaves `saving` false. An ordinary failure with the activity alive still shows the dialog and then clears the flag. An ordinary success still waits the 1000 ms before it finishes.

@@ -48,6 +48,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventCountdownInputActivity : dagger.android.support.DaggerAppCompatActivity() {
@@ -121,6 +122,11 @@
         binding.reminderCard.setOnClickListener { onSwitchClick(binding, it) }
         viewModel.eventCountdown.observe(activity) { bindCoverImage(binding, it) }
         viewModel.error.observe(activity) { onEventLoaded(it.valueOnce) }
+        // The save succeeded before the activity was recreated, so only the closing steps that were
+        // cut off are left to do.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_COMPLETED) == true) {
+            logAndFinish()
+        }
     }
 
     private fun onLifecycleChanged(event: Lifecycle.Event) {
@@ -137,20 +143,37 @@
         }
         // saving stays true for the whole save. On failure it is reset at once after the error
         // dialog. On success it is reset only after the one second delay and after logAndFinish
-        // has already called finish.
+        // has already called finish. It is also reset when the activity is destroyed meanwhile,
+        // because the view model outlives a recreated activity.
         lifecycleScope.launch {
             viewModel.saving.value = true
-            runCatching {
-                viewModel.save()
-            }.onFailure {
-                showError(it)
+            try {
+                runCatching {
+                    viewModel.save()
+                }.onFailure {
+                    // A destroyed activity has cancelled this coroutine and must not show a dialog.
+                    ensureActive()
+                    showError(it)
+                }.onSuccess {
+                    saveCompleted = true
+                    delay(1000)
+                    logAndFinish()
+                }
+            } finally {
                 viewModel.saving.value = false
-            }.onSuccess {
-                delay(1000)
-                logAndFinish()
-                viewModel.saving.value = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True once a save has succeeded. It is kept in the instance state so that an activity
+     * recreated during the delay before finishing still closes.
+     */
+    private var saveCompleted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted)
     }
 
     private fun onHeldOnDateClick(view: View) {
@@ -326,6 +349,7 @@
     companion object {
 
         private const val EXTRA_NAME_EVENT_ID = "eventId"
+        private const val STATE_SAVE_COMPLETED = "saveCompleted"
 
         /**
          * Callers that omit eventId get -1L in the extra.
